On a device with no SIM, such as a tablet or an emulator, or with a SIM from a country the SDK does not know, the country code becomes 0. The payment screens and the init request then have no country to work with, and the app has no way to say which market it targets. Apps should be able to name a default country in their manifest under the meta-data key lanrevan.countryCode, as 66, 84, 62 or 86. That default applies only when the SIM yields no known country, so real SIMs still decide.

Today `init` sets `CONTRY_CODE` from one source only. It takes `getSimOperator()`, passes it through `countryCode`, and maps the first three digits to 66, 84, 62 or 86. Any other input gives 0, including a null operator, an empty string or anything shorter than three characters. Devices without a SIM report an empty operator, so they always end up with 0. The same happens for a SIM whose mobile country code is not one of the four mapped ones. Everything downstream works from that 0. The init request sends "countryCode" as "0", and `PayUIActivity` switches on `CONTRY_CODE` and asks `BlueUtils.getCurrencyCode` for it. On such devices the SDK therefore has no market at all, and nothing in the current lines lets the hosting app influence that.

The app already configures the SDK through manifest meta-data. `lanrevan.productId`, `lanrevan.promotionId` and `lanrevan.server` are all read from the same `meta` Bundle in `init`. A country default belongs with them. A developer who ships for one market, or tests on an emulator, can then declare the country next to the product id instead of needing a real SIM.

I make the manifest value a fallback, not an override. When `countryCode` returns a non-zero value from the SIM, that value wins, exactly as now. Only a 0 from the SIM consults the manifest. I could let the manifest always win, but then a build configured for Vietnam would show Vietnamese prices to a Thai subscriber, which is worse than today's behaviour. Another option is to read the network operator as a second telephony source. That still does nothing for emulators and SIM-less tablets, and it mixes roaming networks into what is meant to be the subscriber's country.

Reading the value needs care because of how Android parses meta-data. An `android:value="84"` arrives in the Bundle as an Integer. A value given through a string resource, or as text, arrives as a String. So I use `meta.get`, as the productId line already does, instead of `getInt`. `getInt` would quietly return its default for a String. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException counts as no setting. Anything else, including a missing key that yields null, gives 0.

The parsed number must also be one the SDK actually supports. The field's own comment promises 66, 84, 62 or 86, else 0. An arbitrary value like 44 would flow into the currency lookup and the country switch unchecked. So the new helper accepts only those four codes. For anything else it logs through `Logger.info`, in the same style as the upload failure message, and returns 0. A misconfigured manifest therefore behaves just like no manifest entry.

Some things change that a caller would notice. On a SIM-less device with the key set, `CONTRY_CODE` is now the configured code. As a result the init request carries that code to the server instead of "0", and the payment UI selects that country's currency and channels. When the key is absent, or a SIM maps to a known country, the result is identical to today's. `exit` still leaves `CONTRY_CODE` alone, and the value is still computed once per `init`. The comment on the telephony line, the field's javadoc and the file header each describe the country as coming from the SIM alone, so all three need rewording. The `NameNotFoundException` path keeps working: it supplies an empty Bundle, the key reads as missing and the fallback gives 0.

Three examples. With an empty SIM operator and `lanrevan.countryCode` set to 84, the present lines give 0 and the new lines give 84. With SIM operator "52001" and the same manifest entry, both versions give 66, because the SIM decides. With an empty operator and a manifest value of 44, both give 0, and the new version also logs that 44 is unsupported.

A test should pin down this precedence. A known SIM country beats the manifest, and an empty or unknown SIM falls back to it. It should cover both an Integer and a String value in the Bundle, and check that an unparseable or unsupported value ends in 0 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's session state in static fields and fills it in init. The calling thread reads
- * the app's manifest meta-data and the SIM's country. A worker thread then posts the init request;
+ * the app's manifest meta-data and the SIM's country, falling back to the manifest's
+ * lanrevan.countryCode when the SIM gives none. A worker thread then posts the init request;
  * on a 200 answer it stores the bank URLs, the price tables and the SMS number and uploads pending
  * transaction records. Only after that does it post the result to the callback on the main thread.
  * A failed request or unreadable JSON is reported as "500" with the exception text. LanreVan reads
@@ -35,7 +36,10 @@
  * fetches the server's configuration and uploads the pending SMS records.
  */
 public class Client {
-    /** The phone country code of the SIM: 66, 84, 62 or 86, else 0. */
+    /**
+     * The phone country code of the SIM: 66, 84, 62 or 86. When the SIM gives none of these, the
+     * manifest's lanrevan.countryCode is used if it is one of them, else 0.
+     */
     public static int CONTRY_CODE;
     /**
      * Both URLs stay null until a 200 init answer fills them. exit replaces the object rather than
@@ -81,9 +85,11 @@
         productId = String.valueOf(meta.get("lanrevan.productId"));
         promotionId = String.valueOf(meta.get("lanrevan.promotionId"));
         ApiUrls.setServer(meta.getString("lanrevan.server"));
-        // Read once per init, so a SIM change takes effect only when init runs again; an empty
-        // operator string gives 0.
-        CONTRY_CODE = countryCode(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
+        // Read once per init, so a SIM change takes effect only when init runs again. An empty
+        // operator string gives 0 from the SIM, and then the manifest's lanrevan.countryCode
+        // decides; a SIM with a known country always wins over the manifest.
+        int simCountry = countryCode(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
+        CONTRY_CODE = simCountry != 0 ? simCountry : manifestCountryCode(meta);
 
         new Thread(new Runnable() {
             @Override
@@ -156,6 +162,34 @@
     }
 
     /**
+     * The default country from the manifest's lanrevan.countryCode, used when the SIM gives none.
+     */
+    private static int manifestCountryCode(Bundle meta) {
+        // A numeric android:value arrives as an Integer, a string resource as a String; anything
+        // else, or a missing key, counts as no setting.
+        Object value = meta.get("lanrevan.countryCode");
+        int code;
+        if (value instanceof Integer) {
+            code = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                code = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.info("lanrevan.countryCode is not a number: " + value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        switch (code) {
+            case 66: case 84: case 62: case 86: return code;
+            default:
+                Logger.info("lanrevan.countryCode " + code + " is not supported");
+                return 0;
+        }
+    }
+
+    /**
      * Sends each pending record to the server and deletes each one that it accepts.
      */
     private static void uploadPendingRecords(Context context) {
